The NeuVector route is only tested with the OS-components-only setting switched on, where the Go module from the image's second layer must be absent. Nothing checks the opposite case: that the module is reported when the setting is off. A filter that always dropped non-OS components would pass today. Cover both settings of the option against the same shared image.

The NeuVector test builds its environment inline. It sets the runtime to the stand-in script, resolved to an absolute path, clears the registry URL override, and sets NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS to "true". It then asserts that zlib1g is present and example.com/app is absent. Its own comment gives the reason: Go modules are not OS components, so the setting filters them out. That assertion only proves the module can disappear. It does not prove the setting is the cause. If the NeuVector route, or the runtime stub, never reported Go modules at all, the test would still pass and the option would be untested. The image already has the right shape to show the difference, because its second layer carries the Go binary that the built-in scanner reports as example.com/app.

What is missing is a second NeuVector scan with the option set to "false". That scan should see both zlib1g and example.com/app. I could copy the three-entry Map.of and the runtime path computation into the new test. But the path logic has a comment explaining the relative resolution, and two copies would drift apart. So I move the environment into a small static helper next to the scan helper. It takes the boolean and returns the map, converting the flag with String.valueOf. The existing test calls it with true, which yields exactly the "true" it passes today, so its environment and assertions stay unchanged. The new test calls it with false, which yields "false". The explanatory comment about the working directory moves with the path code, so it stays accurate.

The new test reuses the shared registry and the already pushed test/app:1, so it needs no extra setup. It runs through scan with "containerScannerMode", "NEUVECTOR" as the properties pair, the same even-length pattern the helper documents. It asserts the CONTAINER_URI content type, as the existing NeuVector test does, so a fallback to the built-in scanner cannot slip through. That fallback would write CONTAINER_URI_SONATYPE and compact JSON. The new test also checks the spaced "name": "zlib1g" form and the presence of example.com/app. I keep the module check as a plain substring, like the negative check in the sibling test, so the two tests are exact mirrors on that point.

Here is one concrete pair. For container:http://<registry>/test/app:1 with the flag "true", the content holds "name": "zlib1g" and no example.com/app, as asserted today. With the flag "false", the content should hold both. The scan helper still enforces exactly one item and still records the result for each call.

One thing still has to be checked: that the runtime stub honours the variable and emits the Go module when it is not restricted. The existing comment implies this, but it is an inference about the stub, not something this test class shows.

@@ -101,6 +101,19 @@
     return items.values().iterator().next();
   }
 
+  /**
+   * Environment for the NeuVector route: the stand-in runtime, no registry URL override, and the
+   * given value for NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS.
+   */
+  private static Map<String, String> neuVectorEnv(final boolean onlyOsComponents) {
+    // Resolved against the working directory, one level up, and normalized, so the environment
+    // variable gets an absolute path.
+    final String runtime = Paths.get("../stubs/neuvector/nv-runtime").toAbsolutePath().normalize().toString();
+    return Map.of("NEXUS_CONTAINER_SCANNING_RUNTIME", runtime,
+        "NEXUS_CONTAINER_SCANNING_REGISTRY_URL", "",
+        "NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS", String.valueOf(onlyOsComponents));
+  }
+
   @Test
   void containerTargetRecordsTheImageModules() throws Exception {
     // The target is the scheme prefix "container:" followed by the registry URL, repository and
@@ -119,13 +132,7 @@
 
   @Test
   void neuVectorRouteRunsTheConfiguredRuntime() throws Exception {
-    // Resolved against the working directory, one level up, and normalized, so the environment
-    // variable gets an absolute path.
-    final String runtime = Paths.get("../stubs/neuvector/nv-runtime").toAbsolutePath().normalize().toString();
-    final Element item = scan("container:http://" + registry.address + "/test/app:1",
-        Map.of("NEXUS_CONTAINER_SCANNING_RUNTIME", runtime,
-            "NEXUS_CONTAINER_SCANNING_REGISTRY_URL", "",
-            "NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS", "true"),
+    final Element item = scan("container:http://" + registry.address + "/test/app:1", neuVectorEnv(true),
         "containerScannerMode", "NEUVECTOR");
 
     // The NeuVector route records CONTAINER_URI, not the CONTAINER_URI_SONATYPE of the built-in
@@ -135,6 +142,19 @@
     assertTrue(content.contains("\"name\": \"zlib1g\""), content);
     // Go modules are not OS components, so the setting filters them out.
     assertFalse(content.contains("example.com/app"), content);
+  }
+
+  @Test
+  void neuVectorRouteKeepsNonOsComponentsWhenNotRestricted() throws Exception {
+    final Element item = scan("container:http://" + registry.address + "/test/app:1", neuVectorEnv(false),
+        "containerScannerMode", "NEUVECTOR");
+
+    assertEquals("CONTAINER_URI", text(item, "contentType"));
+    final String content = text(item, "content");
+    // With the OS-only setting off, the Go module from the second layer is reported next to the
+    // Debian package.
+    assertTrue(content.contains("\"name\": \"zlib1g\""), content);
+    assertTrue(content.contains("example.com/app"), content);
   }
 
   @Test
